The title and the subtitle of a subscription feature are picked in two separate lists, so adding or checking a feature means keeping two long lists in step. The lists also write a missing text as 0, while a missing icon is null. It is easy to overlook that a feature such as AGENDA has a subtitle but no title. Both texts of a feature should be readable and changeable in one place, and a missing text should be expressed the same way as a missing icon. The result for every existing feature must stay exactly the same.

Each feature constant gets its two texts from two private getters, titleResource and subtitleResource. Both are a when over all seventeen constants, and both return a plain Int. The method feature(context) then turns the two ids into strings for Subscription.Feature. The output is correct today. What needs work is how the data behind it is laid out.

The first problem is distance. To see what PRIORITY_SUPPORT shows, I have to find it in one when and then again in the other. The entries are not in the same order either: AGENDA stands after CUSTOM_BACKGROUND_IMAGES in the title list, but directly after STATISTICS_AND_REPORTS in the subtitle list. Comparing the two lists by eye is therefore slow, and a wrong pairing would not stand out.

The second problem is the meaning of 0. Because both getters return Int, a feature without a text has to return a number that is not a real id, and feature has to compare against that number before it calls getString. The icon lookup already returns Int? and uses null for absence. One file therefore has two conventions for the same idea, and the comments have to explain the difference.

The pattern of missing texts is irregular, which makes the split worse. AGENDA and MULTIPLE_CHECKLISTS have a subtitle but no title. AND_MORE and CANCEL_ANYTIME have a title but no subtitle. CUSTOM_FIELDS, SCHEDULE and SUBTASK have neither. At present I only learn this by collecting the zeros from both lists, or by trusting the comments that enumerate them. I want the code itself to show it.

I therefore pair the two ids in a small private class, TextResources, with a nullable title and a nullable subtitle that both default to null. A single getter, textResources, holds one when that returns such a pair for each constant. An entry for a feature with both texts names both. An entry for AGENDA names only the subtitle, so the missing title is visible right where the feature is described.

I use named arguments in every entry that has a text. Both values are of type Int?, so the compiler cannot notice if a title and a subtitle are swapped. With the argument name beside each resource, title = AppResources.sectionActionsTitle can be checked at a glance. This costs a few more lines per entry than positional arguments, but the point of the work is that an entry can be read on its own.

An obvious alternative is to give the enum constructor parameters and write the resources next to each constant. I decide against it because it changes when AppResources is read. The getters read it each time feature is called, whereas constructor arguments are read once, when the enum class is initialised. The resource fields are probably fixed values, in which case the difference would not matter, but a tidy-up of the lookups has no need to depend on that. A getter keeps the present timing.

I also consider putting the icon into the same pair. The icon lookup already expresses absence with null, and its value goes to Subscription.Feature without being resolved against the Context. The texts belong together more closely, because both are string ids that feature resolves in the same way. I leave iconResource as a separate lookup and only correct its comment, which contrasts null with the 0 that the texts no longer use.

The new when stays without an else branch. That keeps the useful property described in the current comment: a new constant does not compile until somebody decides what its texts are. The number of places to fill in for texts and icon drops from three to two. The three constants without any text share one entry that returns an empty TextResources(), so even the absence of both texts remains a deliberate choice and not a silent default.

In feature I read textResources once into a local value, because the getter builds a new object on each access. Each text is then resolved with a safe call to getString, and orEmpty supplies the empty string when the id is null. This replaces the two comparisons with 0. The key, the icon and the url are passed on as before, so a caller of feature notices nothing.

AGENDA makes a good example. Under the present code titleResource is 0, so the title becomes an empty string without a getString call, and the subtitle is the string for AppResources.agendaSubtitle. Under the new code texts.title is null, the safe call skips getString, and orEmpty gives the same empty string. The subtitle still comes from the same id. SUBTASK goes from two zeros to two nulls, and both of its texts are empty strings in either case.

There is one edge case to check. Today a 0 that came from AppResources itself would also be treated as no text, whereas the new code would pass it to getString, which fails for an invalid id. Android does not use 0 as a valid resource id, and these fields probably all hold real string ids. I still want to confirm that none of them is deliberately set to 0 before relying on it.

Several comments have to follow the code. The overview at the top counts three lookups and explains the 0, so it has to speak of two lookups and of null. The comment inside feature describes a resource of 0. The documentation of isAdvancedFeature says that its three constants have title 0 and subtitle 0, which would become false. Only its wording changes, and the function keeps its answer for every constant.

A test should go through all constants with a Context whose getString returns a string that identifies the id, and compare title and subtitle with the expected pair. The most valuable cases are the irregular ones: AGENDA and MULTIPLE_CHECKLISTS with an empty title, AND_MORE and CANCEL_ANYTIME with an empty subtitle, and CUSTOM_FIELDS, SCHEDULE and SUBTASK with both empty. For those last three the test should also assert that getString is never called. A check on a complete entry such as EXTERNAL_SHARING guards against swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Lists the features presented for a subscription and turns each into a Subscription.Feature.
- * Three private when-lookups pick a title resource, a subtitle resource and an optional icon per
- * constant, where 0 in the text lookups means no text. feature(context) resolves those ids against
+ * Two private when-lookups pick the title and subtitle resources and an optional icon per
+ * constant, where null means no text or no icon. feature(context) resolves the text ids against
  * the Context, uses the constant name as key and adds a link only for AND_MORE. The companion's
  * isAdvancedFeature marks a fixed subset of constants as advanced.
  */
@@ -33,56 +33,62 @@
     EXTERNAL_SHARING;
 
     /**
-     * Localised title resource
+     * String resources of one feature; null marks a text that the feature does not have.
      */
-    private val titleResource: Int
+    private class TextResources(val title: Int? = null, val subtitle: Int? = null)
+
+    /**
+     * Localised title and subtitle resources
+     */
+    private val textResources: TextResources
         get() = when (this) {
             // The when has no else branch, so a new constant fails to compile until it is listed
-            // here, in subtitleResource and in iconResource; 0 gives AGENDA, MULTIPLE_CHECKLISTS,
-            // CUSTOM_FIELDS, SCHEDULE and SUBTASK no title.
-            UNLIMITED_PROJECTS -> AppResources.unlimitedProjectsTitle
-            UNLIMITED_INTEGRATIONS -> AppResources.unlimitedIntegrationsTitle
-            SECTION_ACTIONS -> AppResources.sectionActionsTitle
-            PRIORITY_SUPPORT -> AppResources.prioritySupportTitle
-            PRIVATE_PROJECTS -> AppResources.privateProjectsTitle
-            STATISTICS_AND_REPORTS -> AppResources.statisticsAndReportsTitle
-            PROJECT_GROUPS -> AppResources.projectGroupsTitle
-            LARGER_ATTACHMENTS -> AppResources.largerAttachmentsTitle
-            CUSTOM_BACKGROUND_IMAGES -> AppResources.customBackgroundImagesTitle
-            AGENDA -> 0
-            MULTIPLE_CHECKLISTS -> 0
-            AND_MORE -> AppResources.andMoreTitle
-            CANCEL_ANYTIME -> AppResources.cancelAnytimeTitle
-            CUSTOM_FIELDS -> 0
-            SCHEDULE -> 0
-            SUBTASK -> 0
-            EXTERNAL_SHARING -> AppResources.externalSharingTitle
-        }
-
-    /**
-     * Localised subtitle resource
-     */
-    private val subtitleResource: Int
-        get() = when (this) {
-            // Here AND_MORE, CANCEL_ANYTIME, CUSTOM_FIELDS, SCHEDULE and SUBTASK use 0 and so get
-            // an empty subtitle, while AGENDA and MULTIPLE_CHECKLISTS get a subtitle but no title.
-            UNLIMITED_PROJECTS -> AppResources.unlimitedProjectsSubtitle
-            UNLIMITED_INTEGRATIONS -> AppResources.unlimitedIntegrationsSubtitle
-            SECTION_ACTIONS -> AppResources.sectionActionsSubtitle
-            PRIORITY_SUPPORT -> AppResources.prioritySupportSubtitle
-            PRIVATE_PROJECTS -> AppResources.privateProjectsSubtitle
-            STATISTICS_AND_REPORTS -> AppResources.statisticsAndReportsSubtitle
-            AGENDA -> AppResources.agendaSubtitle
-            PROJECT_GROUPS -> AppResources.projectGroupsSubtitle
-            LARGER_ATTACHMENTS -> AppResources.largerAttachmentsSubtitle
-            CUSTOM_BACKGROUND_IMAGES -> AppResources.customBackgroundImagesSubtitle
-            MULTIPLE_CHECKLISTS -> AppResources.multipleChecklistsSubtitle
-            AND_MORE -> 0
-            CANCEL_ANYTIME -> 0
-            CUSTOM_FIELDS -> 0
-            SCHEDULE -> 0
-            SUBTASK -> 0
-            EXTERNAL_SHARING -> AppResources.externalSharingSubtitle
+            // here and in iconResource. A text that is left out stays null and ends up empty.
+            UNLIMITED_PROJECTS -> TextResources(
+                title = AppResources.unlimitedProjectsTitle,
+                subtitle = AppResources.unlimitedProjectsSubtitle,
+            )
+            UNLIMITED_INTEGRATIONS -> TextResources(
+                title = AppResources.unlimitedIntegrationsTitle,
+                subtitle = AppResources.unlimitedIntegrationsSubtitle,
+            )
+            SECTION_ACTIONS -> TextResources(
+                title = AppResources.sectionActionsTitle,
+                subtitle = AppResources.sectionActionsSubtitle,
+            )
+            PRIORITY_SUPPORT -> TextResources(
+                title = AppResources.prioritySupportTitle,
+                subtitle = AppResources.prioritySupportSubtitle,
+            )
+            PRIVATE_PROJECTS -> TextResources(
+                title = AppResources.privateProjectsTitle,
+                subtitle = AppResources.privateProjectsSubtitle,
+            )
+            STATISTICS_AND_REPORTS -> TextResources(
+                title = AppResources.statisticsAndReportsTitle,
+                subtitle = AppResources.statisticsAndReportsSubtitle,
+            )
+            PROJECT_GROUPS -> TextResources(
+                title = AppResources.projectGroupsTitle,
+                subtitle = AppResources.projectGroupsSubtitle,
+            )
+            LARGER_ATTACHMENTS -> TextResources(
+                title = AppResources.largerAttachmentsTitle,
+                subtitle = AppResources.largerAttachmentsSubtitle,
+            )
+            CUSTOM_BACKGROUND_IMAGES -> TextResources(
+                title = AppResources.customBackgroundImagesTitle,
+                subtitle = AppResources.customBackgroundImagesSubtitle,
+            )
+            AGENDA -> TextResources(subtitle = AppResources.agendaSubtitle)
+            MULTIPLE_CHECKLISTS -> TextResources(subtitle = AppResources.multipleChecklistsSubtitle)
+            AND_MORE -> TextResources(title = AppResources.andMoreTitle)
+            CANCEL_ANYTIME -> TextResources(title = AppResources.cancelAnytimeTitle)
+            CUSTOM_FIELDS, SCHEDULE, SUBTASK -> TextResources()
+            EXTERNAL_SHARING -> TextResources(
+                title = AppResources.externalSharingTitle,
+                subtitle = AppResources.externalSharingSubtitle,
+            )
         }
 
     /**
@@ -90,7 +96,7 @@
      */
     private val iconResource: Int?
         get() = when (this) {
-            // Absence of an icon is null here rather than 0, and the value is passed to
+            // Absence of an icon is null, as it is for the texts, and the value is passed to
             // Subscription.Feature unchanged.
             UNLIMITED_PROJECTS -> IconResources.unlimitedProjectsIcon
             UNLIMITED_INTEGRATIONS -> IconResources.unlimitedIntegrationsIcon
@@ -124,21 +130,22 @@
      * null url.
      */
     fun feature(context: Context): Subscription.Feature {
-        // The key is the constant name. A resource of 0 yields an empty title or subtitle instead
-        // of a getString call.
+        val texts = textResources
+        // The key is the constant name. A null text resource yields an empty title or subtitle
+        // instead of a getString call.
         return Subscription.Feature(
             key = toString(),
             icon = iconResource,
-            title = if (titleResource != 0) context.getString(titleResource) else "",
-            subtitle = if (subtitleResource != 0) context.getString(subtitleResource) else "",
+            title = texts.title?.let { context.getString(it) }.orEmpty(),
+            subtitle = texts.subtitle?.let { context.getString(it) }.orEmpty(),
             url = url,
         )
     }
 
     companion object {
         /**
-         * Exactly CUSTOM_FIELDS, SCHEDULE and SUBTASK count as advanced; each of them has title 0,
-         * subtitle 0 and a null icon, so feature returns empty strings and no icon for them.
+         * Exactly CUSTOM_FIELDS, SCHEDULE and SUBTASK count as advanced; each of them has null
+         * for title, subtitle and icon, so feature returns empty strings and no icon for them.
          */
         fun isAdvancedFeature(feature: MeisterTaskFeature) = when (feature) {
             CUSTOM_FIELDS, SCHEDULE, SUBTASK -> true
